Every emphasised run on page 74 is closed by an escape sequence typed by hand inside the page text, often fused to the last word, as in "Auto-" or "nie-". Nothing ties the opening of a run to its end, so one slip while correcting the transcription would let the styling spill into the words and lines that follow. Rework how this page marks its styled words so that a run cannot be opened without being closed, and so that the German text reads cleanly in the source. The finished lines must stay identical, character for character.

The styled words here are built by concatenating gms.EM or gms.STRONG with a literal that contains the word and, buried in the same literal, the reset sequence. I count eight such runs: "Auto-", "nomie", "Heteronomie", "eines Reichs der Zwecke", "Reiche", "Ge-", "setz" and "nie-". The opening half is a named constant, while the closing half is a raw escape that has to be typed again each time. The strings are correct today, so this is a matter of how fragile the source is and not of wrong output.

The cause is that a run exists only as a convention between two separate pieces of text. Take line[3], where "nomie" is followed by the reset and then by " des Willens, im Gegensatz mit jedem andern, das". If somebody correcting a letter there deletes the escape, it still compiles, and a terminal would show the rest of that line as emphasised, along with whatever is printed next until another sequence changes the style. The escape also sits directly against the letters, which makes proofreading against the printed page harder than it needs to be.

I want the run to be a single expression that takes only the words. Two small private methods do that: emRun opens with gms.EM, strongRun opens with gms.STRONG, and both close with one RESET constant. Defining the constant alone would tidy the spelling but still leave every run free to forget its ending, so it solves only half the problem. A single method taking the prefix as an argument would also work, but the call sites would be longer, and I would have to commit to a parameter type for the prefix. Concatenating gms.EM and gms.STRONG inside the methods uses them just as the present lines do.

The helpers could arguably live in the superclass or beside the gms constants, since other pages probably style words in the same manner. I keep them private to this class because that leaves everything else alone and adds nothing that another class could come to depend on. If the idea proves useful, moving them later is easy. I do want to check that Gms_page has no method with either name and the same parameter, because a private static method would clash with an inherited one that is accessible.

Words broken across two printed lines need some care. "Auto-" and "nomie" are one word, as are "Ge-" and "setz", but each half lives in its own array element and already carries its own opening and reset. I keep one call per element, so every element still stands alone when it is printed without its neighbour. The same goes for "nie-", whose existing comment says the next page reopens the styling; that stays true, because the run still ends within line[24]. Punctuation and spaces stay outside the calls wherever they are outside the run now, such as the full stop after "Zwecke" and the comma after "setz".

Two values show that the result is the same. For line[10] the present expression gives "[10]    lich den ", the gms.EM prefix, "eines Reichs der Zwecke", the reset and a full stop; emRun("eines Reichs der Zwecke") followed by "." gives exactly that sequence. For line[4] the present lines give the gms.STRONG prefix, "Heteronomie", the reset and then " zähle, nennen.", and strongRun("Heteronomie") yields the same characters in the same order. The comment above line[4] talks about how the run is closed, which no longer needs explaining at that spot, so it shrinks to saying that this run alone uses gms.STRONG.

A test should pin the seven affected elements against their full expected strings, including prefixes and resets, since a lost space next to a call is the likeliest mistake. line[24] deserves particular attention because it holds two runs, with plain text between them that must remain unstyled. It is also worth asserting that each of these elements contains as many resets as openings, with the last opening followed by a reset, because that is the property this rework is meant to secure.

@@ -6,6 +6,26 @@
 package com.appspot.groundlaying;
 
 final class Gms_1786_74 extends Gms_page {
+
+	// Ends a styled run, whichever gms prefix opened it.
+	private static final String RESET = "\u001b[0m";
+
+	/*
+	 * Returns the text as a run that opens with gms.EM and is always closed again. A word that is
+	 * broken across two printed lines needs one run per line, so that each element of the line
+	 * array stands alone.
+	 */
+	private static String emRun(String text) {
+		return gms.EM + text + RESET;
+	}
+
+	/*
+	 * Returns the text as a run that opens with gms.STRONG and is always closed again. The rule
+	 * for broken words is the same as for emRun.
+	 */
+	private static String strongRun(String text) {
+		return gms.STRONG + text + RESET;
+	}
 
 
 	Gms_1786_74() {
@@ -23,21 +43,20 @@
 				+ " Zweyte Auflage 1786 \n";
 
 		line[1] = "[1]     ausfallen, und konnte zum moralischen Gebote gar nicht tau-";
-		line[2] = "[2]     gen. Ich will also diesen Grundsatz das Princip der " + gms.EM + "Auto-\u001b[0m";
-		line[3] = "[3]     " + gms.EM + "nomie\u001b[0m des Willens, im Gegensatz mit jedem andern, das";
-		// This run opens with gms.STRONG rather than gms.EM, but it is closed by the same reset
-		// sequence as the other runs.
-		line[4] = "[4]     ich deshalb zur " + gms.STRONG
-				+ "Heteronomie\u001b[0m z\u00e4hle, nennen.";
+		line[2] = "[2]     gen. Ich will also diesen Grundsatz das Princip der " + emRun("Auto-");
+		line[3] = "[3]     " + emRun("nomie") + " des Willens, im Gegensatz mit jedem andern, das";
+		// The only run on this page that opens with gms.STRONG rather than gms.EM.
+		line[4] = "[4]     ich deshalb zur " + strongRun("Heteronomie")
+				+ " z\u00e4hle, nennen.";
 
 		line[5] = "[5]          Der Begriff eines jeden vern\u00fcnftigen Wesens, das";
 		line[6] = "[6]     sich durch alle Maximen seines Willens als allgemein";
 		line[7] = "[7]     gesetzgebend betrachten mu\u00df, um aus diesem Gesichtspun-";
 		line[8] = "[8]     cte sich selbst und seine Handlungen zu beurtheilen, f\u00fchrt";
 		line[9] = "[9]     auf einen ihm anh\u00e4ngenden sehr fruchtbaren Begriff, nem-";
-		line[10] = "[10]    lich den " + gms.EM + "eines Reichs der Zwecke\u001b[0m.";
+		line[10] = "[10]    lich den " + emRun("eines Reichs der Zwecke") + ".";
 		
-		line[11] = "[11]         Ich verstehe aber unter einem " + gms.EM + "Reiche\u001b[0m die systema-";
+		line[11] = "[11]         Ich verstehe aber unter einem " + emRun("Reiche") + " die systema-";
 		line[12] = "[12]    tische Verbindung verschiedener vern\u00fcnftiger Wesen durch";
 		line[13] = "[13]    gemeinschaftliche Gesetze. Weil nun Gesetze die Zwecke";
 		line[14] = "[14]    ihrer allgemeinen G\u00fcltigkeit nach bestimmen, so wird,";
@@ -50,11 +69,12 @@
 		line[21] = "[21]    werden k\u00f6nnen, welches nach obigen Principien m\u00f6g-";
 		line[22] = "[22]    lich ist.";
 
-		line[23] = "[23]         Denn vern\u00fcnftige Wesen stehen alle unter dem " + gms.EM + "Ge-\u001b[0m";
+		line[23] = "[23]         Denn vern\u00fcnftige Wesen stehen alle unter dem " + emRun("Ge-");
 		// The last run on this page ends on the hyphenated fragment nie- and is reset here.
 		// Gms_1786_75 reopens the styling at the start of its line[1] to finish the word, so
 		// neither page depends on state left by the other.
-		line[24] = "[24]    " + gms.EM + "setz\u001b[0m, da\u00df jedes derselben sich selbst und alle andere " + gms.EM + "nie-\u001b[0m";
+		line[24] = "[24]    " + emRun("setz") + ", da\u00df jedes derselben sich selbst und alle andere "
+				+ emRun("nie-");
 
 		// The footer is the last assigned index. This keeps the array fully populated, with no
 		// trailing nulls.
